In the message center, a message becomes read only when its card is tapped. A user with many unread messages has to open each one, and a card that is not clickable can never be marked as read.

The adapter should let the screen mark every unread message in the list as read at once, with the same recording that a tap does today. It should also tell an interested screen how many messages are still unread whenever a list is set or messages become read, so that the screen can offer or hide such an action. Existing use must behave as before.

At present the read state changes in one place, the end of the card's click listener. If `message.readStatus` is false, the listener sets it to true, calls `notifyItemChanged(position)` and stores `true` under `message.id` in `viewModel.readStates`. Nothing else in the lines I am touching offers another route to that state, so reading is strictly one card per tap.

This is more than an inconvenience. The comment at the top of the file says that a content check decides whether a card is clickable, and that a tap is what records the read state. A message whose card is not clickable therefore has no way to become read, however often the user looks at it. A bulk action has to cover those messages as well, so it must work on the list and not depend on `clickable`.

The recording consists of three steps that belong together: the flag on the item, the entry in `viewModel.readStates`, and the redraw of the card. If the screen did this itself, it would have to repeat all three and know the adapter positions. I prefer to move the steps into a private `recordRead`, which returns whether the message was unread, and to call it from both the click listener and a new public `markAllRead`. A tap and the bulk action then cannot drift apart.

For the redraw I keep `notifyItemChanged` per message. Calling `notifyDataSetChanged()` after a bulk action would be shorter, but it would also rebind cards that were already read. With `recordRead`, only the positions whose state really changed are announced. The cost is one notification per unread message, which should be fine for a list of system messages.

The screen also needs to know whether offering the action makes sense. I add a nullable `onUnreadCountChanged` property, which receives the number of unread messages after `setMessages`, after a tap that marks a message, and after a bulk action that changed something. It is a property and not a constructor parameter, so the screen can assign it once its views exist. The count is taken from `messages` each time. A separate counter would be cheaper to read, but it could become wrong if `readStatus` were changed elsewhere.

Take three messages whose `readStatus` values are false, true and false. Today a tap on the first card marks that message and leaves the third one unread until it is tapped too. With the new code, `setMessages` reports 2. `markAllRead` then sets the first and third messages to read, notifies positions 0 and 2, stores two entries in `viewModel.readStates`, and reports 0 once. If the user taps the first card instead, the report is 1, and a second tap on that card reports nothing because `recordRead` returns false.

The quiet cases matter as well. `markAllRead` on an empty list, or on one where everything is read, neither notifies nor reports. `setMessages` always reports, including 0 for an empty list, because a screen needs that value to hide its action. The report comes last in each path, after all recording is finished, so a listener that calls `setMessages` in response does not interfere with the loop. `MessageCenterActivity` constructs the adapter with a context and its view model and passes a list to `setMessages`. Both calls still compile, and without a listener nothing new happens there. The screen probably saves whatever is in `viewModel.readStates`, so bulk entries should be handled like tapped ones, but that still has to be checked.

A test should use a mixed list and assert that `markAllRead` leaves every `readStatus` true, adds only the previously unread ids to `readStates`, notifies only their positions, and reports 0 exactly once. A second call should do nothing. Another test should pin down that a tap on an unread card still records the same three things and now reports the reduced count. The comment at the top of the file should mention both additions, since it currently describes a tap as the only source of the read state.

@@ -5,7 +5,8 @@
  * text view has laid out. That check decides whether a look-detail row appears and whether the
  * card is clickable, and stores the result on the message itself. A tap plays a sound, opens the
  * router link or the detail screen, and records the read state both on the item and in
- * viewModel.readStates.
+ * viewModel.readStates. markAllRead records the same for every unread message at once, and
+ * onUnreadCountChanged tells the screen how many unread messages are left.
  */
 package cn.melberix.android.kids.lite.module.mine.adapter
 
@@ -45,6 +46,11 @@
      * during binding to show the history divider.
      */
     private var historyBoundaryIndex = -1
+    /**
+     * Receives the number of unread messages after setMessages and whenever messages become read
+     * through a tap or markAllRead. Set it before setMessages to get the first count.
+     */
+    var onUnreadCountChanged: ((Int) -> Unit)? = null
 
     init {
         dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -75,6 +81,40 @@
             } while (index < count)
         }
         notifyDataSetChanged()
+        reportUnreadCount()
+    }
+
+    /**
+     * Marks every unread message as read, including those whose card is not clickable. Nothing is
+     * reported when all messages are read already.
+     */
+    fun markAllRead() {
+        var changed = false
+        messages.forEachIndexed { index, message ->
+            if (recordRead(message, index)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            reportUnreadCount()
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, if the message was read before.
+     */
+    private fun recordRead(message: SystemMsg, position: Int): Boolean {
+        if (message.readStatus) {
+            return false
+        }
+        message.readStatus = true
+        notifyItemChanged(position)
+        viewModel.readStates[message.id] = true
+        return true
+    }
+
+    private fun reportUnreadCount() {
+        onUnreadCountChanged?.invoke(messages.count { !it.readStatus })
     }
 
     override fun getItemCount(): Int {
@@ -159,10 +199,8 @@
             }
 
             //更新数据源和页面，记录已读
-            if (message.readStatus == false) {
-                message.readStatus = true
-                notifyItemChanged(position)
-                viewModel.readStates[message.id] = true
+            if (recordRead(message, position)) {
+                reportUnreadCount()
             }
         })
     }
